The Refresh's update check downloads a newer APK, but it tells the caller nothing. MenuActivity cannot know whether a newer build is now ready in the download directory, so it cannot offer the install to the user. The check should report whether the APK for the given build is complete and in place, whether it was already there or was fetched just now. For that answer to be trustworthy, a download that arrives short must not count as the APK, and nothing half-written should be left behind in the download directory.

Today checkDownloadProcess is void. It returns quietly in every case: when buildNo is not above the running versionCode, when the APK file already exists, when the server answers with something other than SC_OK, and after any caught NameNotFoundException, NumberFormatException or IOException. When it finishes, the caller cannot tell "no newer build" from "newer build ready" or from "download failed". MenuActivity runs it on the Refresh's background thread and, after it returns, knows nothing more than before.

The least intrusive way to pass the outcome back is through the return type. Changing void to boolean keeps the one existing call compiling unchanged, because it is a plain statement whose result is simply dropped. A callback or a separate query method would mean new types or a second check on the file system. The method already works out every fact the answer needs, so it can return it directly. True means the APK for buildNo is complete in SewaConstants.DIR_DOWNLOADED. False covers everything else. The combined early-return condition has to be split for this: the version test gives false and the existing-file test gives true. parseInt still runs before exists(), so a non-numeric buildNo still ends in the NumberFormatException catch, which now falls through to false.

Once true promises a usable APK, the download path has to deserve that promise. The file is written to a .part name first, and writeTo throwing is already handled. Two gaps remain. The first is a body that ends early without an exception. A connection closed before Content-Length is reached probably just ends the stream on this client, and the short file would then be renamed into place. The second is that renameTo's result is ignored. I compare part.length() with the entity's getContentLength() when that value is known, meaning zero or more. A chunked response reports -1 and skips the check, since there is nothing to compare against. I return true only if renameTo succeeds.

A .part file that failed any of these steps is useless, and today it stays on disk. It would also be overwritten silently on the next attempt. I move part out of the try as a variable that starts at null. It is assigned just before the FileOutputStream opens and set back to null once the rename succeeds, and the finally block deletes it if it is still set. The finally block also keeps shutting down the connection manager as before, and a final return false after the try covers the catch branches. The install comment moves above return true so it is not left after a return. The Javadoc gains an @return note, and the comment on the temporary name now says the leftover is deleted.

Some example inputs. With buildNo "12" and versionCode 12, the method returns early now and will return false. With buildNo "13", versionCode 12 and the APK for build 13 already present, it returns with no result now and will return true, with no request made in either case. With buildNo "13" and a server announcing 5000000 bytes but ending the body at 3000000 without an error, the current lines rename the truncated file into place. Every later refresh then sees apk.exists() and never fetches it again. The new lines delete the .part file and return false, so the next refresh tries again.

One edge case is a stale .part file left from a crash before this change. FileOutputStream truncates it on the next attempt, so it does no harm. Another is renameTo failing because apk appeared in the meantime. That returns false and deletes part, and the next call then finds apk and returns true. Nothing about the URL, the file names or the directory changes, so the server and anything reading DIR_DOWNLOADED see the same layout as before.

A test should pin down four things. It should return false for buildNo at or below versionCode and true for an existing APK, with no request in either case. It should return true with the file present after a full download whose length matches. And after a short body or a non-OK status, it should return false with neither the APK nor the .part file left in the directory.

@@ -22,32 +22,50 @@
      * (CONTEXT_URL + apkName, demo builds from CONTEXT_URL + "demo/" + apkName) into
      * SewaConstants.DIR_DOWNLOADED, unless it is there already. It runs on the caller's thread,
      * which is the Refresh's background thread.
+     *
+     * @return true when the newer APK is complete in SewaConstants.DIR_DOWNLOADED, whether it was
+     *         there already or downloaded now; false when there is no newer build or the download
+     *         did not come through. Callers that only start the download may ignore it.
      */
-    public static void checkDownloadProcess(Activity activity, String buildNo, String apkName, boolean isDemoApk) {
+    public static boolean checkDownloadProcess(Activity activity, String buildNo, String apkName, boolean isDemoApk) {
         DefaultHttpClient client = new DefaultHttpClient();
+        File part = null;
         try {
             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             File apk = new File(SewaConstants.DIR_DOWNLOADED, apkName);
-            if (Integer.parseInt(buildNo) <= versionCode || apk.exists()) {
-                return;
+            if (Integer.parseInt(buildNo) <= versionCode) {
+                return false;
+            }
+            if (apk.exists()) {
+                return true;
             }
             HttpResponse response = client.execute(
                     new HttpGet(WSConstants.CONTEXT_URL + (isDemoApk ? "demo/" : "") + apkName));
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return;
+                return false;
             }
             apk.getParentFile().mkdirs();
-            // Written under another name first, so a broken download never stands as the APK.
-            File part = new File(apk.getPath() + ".part");
+            // Written under another name first, so a broken download never stands as the APK;
+            // whatever is left under that name is deleted on the way out.
+            part = new File(apk.getPath() + ".part");
             FileOutputStream out = new FileOutputStream(part);
             try {
                 response.getEntity().writeTo(out);
             } finally {
                 out.close();
             }
-            part.renameTo(apk);
+            // A body shorter than the server announced is a broken download as well.
+            long expected = response.getEntity().getContentLength();
+            if (expected >= 0 && part.length() != expected) {
+                return false;
+            }
+            if (!part.renameTo(apk)) {
+                return false;
+            }
+            part = null;
             // Installing the downloaded APK is the device's part (its package installer, with the
             // user's consent); the app stops here.
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -55,7 +73,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (part != null) {
+                part.delete();
+            }
             client.getConnectionManager().shutdown();
         }
+        return false;
     }
 }
